Claim expiry announcements are unreliable. When a rented claim runs out, the server is supposed to tell everyone online whose claim in which chunk has ended. In practice that only happens when the periodic sweep is the first thing to find the expired claim. If anything looks the claim up first, it disappears with no message: a block break or interaction in the chunk, a spawner check, the claim list command, or someone renting the chunk again. Every claim that expires while the server runs should be announced exactly once and saved, whichever path finds it first.

The service keeps two ways of getting rid of expired claims. One is the bulk sweep, `purgeExpired`, which the tick handler runs whenever `++ticks % 20 == 0`. It collects the removed claims into `ended`, broadcasts one message per claim when `announce` is true and `server` is not null, and saves if anything was removed. The other is the lazy path inside `activeClaim`. There, a claim found to be expired is taken out of `CLAIMS` and `null` is returned. Its own comment says this happens "without an announcement or a save". Both paths remove the claim, but only one of them tells anybody.

That asymmetry is the problem. `activeClaim` sits behind almost every query in the class: `canAccess`, `isClaimed`, `current`, `deny`, `contextClaim`, `hasPermission`, `extendAt` and `releaseAt`. `activeMillis` only moves in `tick`, and the sweep only runs on every twentieth tick. So once a claim's `expiresAt` falls at or below `activeMillis`, there is a window of up to nineteen ticks in which any lookup on that chunk removes it silently. After that, the next sweep finds nothing for that claim, `ended` stays empty, and no message goes out. The file is also not saved.

In a claimed chunk where players are active, lookups are not rare. Every block break and entity interaction, and most block and item uses, go through `canAccess`. The natural spawner service probably calls `isClaimed` for many positions in a loop. The chance that a lookup wins the race against the sweep is therefore high. That is exactly the situation where the announcement matters, because other players are standing right there.

Here is a concrete case. Suppose a claim has `expiresAt` 1000 and the tick that raises `activeMillis` to 1000 is not a multiple of 20. During the next tick, a player breaks a block in that chunk. `canAccess` calls `activeClaim`, which sees `1000 <= 1000`, removes the entry and returns null, so the break is allowed. When the twentieth tick comes, `purgeExpired(true)` iterates a map that no longer holds the claim, and the broadcast "Claim süresi bitti: …" never happens. Under the intended behaviour, that same lookup sends the broadcast at once and saves, and the later sweep has nothing left to do.

Two other silent paths exist besides `activeClaim`. `list` calls `purgeExpired(false)` before collecting the caller's claims. Any player who runs the list command in that window therefore wipes every expired claim on the server, not just their own, with no message. `rent` relies on `activeClaim` to clear an expired claim on the target key so the chunk can be rented again at once. That path also ends the previous owner's claim without a word, and the new claim then simply replaces it in the map.

I considered making lookups stop removing anything, so that `activeClaim` would only return null for an expired claim and the sweep would be the single place where removal happens. That keeps the sweep as the one announcer, but it creates problems. `rent` would put a new claim over an expired one that the sweep has not yet seen, which again loses the announcement. A stale entry would also linger in the saved file. And `list`, `transfer` and `price` would have to filter expired entries everywhere. Keeping lazy removal but routing it through the same ending as the sweep is smaller and closes every path at once.

So I split the tail of `purgeExpired` into a shared step, `endClaims`. It takes the list of removed claims and the `announce` flag, builds and sends the same message text as today when a server is open, and saves when the list is not empty. `purgeExpired` keeps its `removeIf` pass and then hands its list to this step. `activeClaim` removes the expired entry exactly as before and then calls the same step with a one-element list and `announce` true. The message format, the block-corner arithmetic `chunkX << 4`, and the condition `server != null` all stay the same, because the loop body moves unchanged.

`list` switches to `purgeExpired(true)`. After this, the only silent purge is the one in `open`. That one is deliberate: it drops claims that were already over on the stored clock when the server started, and the comment there says so. I update the doc comment on `purgeExpired` to say that only `open` passes false.

Saving changes in a way callers could notice. Today a lazily removed claim stays in claims.json until some later save. The old comment on `activeClaim` says so. From now on, the lookup that removes the claim also saves. That happens once per claim, because the entry is gone afterwards, so it does not add a write per event. I also rewrite the comments that described the old behaviour: the class header, the `rent` note about dropping an expired claim, the `list` doc, and the `activeClaim` doc. I add a short note in `canAccess` that the lookup there may end and announce a claim.

For the edge cases, start with ordering. If a lookup and the sweep both run in the same tick, whichever comes first removes the claim and announces it. The second finds nothing, so the announcement still happens exactly once. If `activeClaim` runs while no server is open, `server` is null, so no broadcast is sent, and `file` is null, so `save` returns immediately. That matches how `purgeExpired` already behaves in that state.

I also checked reentrancy. `activeClaim` is never called while `CLAIMS` is being iterated. The sweep uses `removeIf` without any lookups, and the loop in `list` only calls `isOwner` and `snapshot`. So removing an entry and calling `save`, which copies `CLAIMS.values()` into a new list, from inside a lookup is safe. Broadcasting from an event callback is fine too, because those callbacks run on the server thread, just as `isOwner` already sends a message from inside `canAccess`.

The results of the public methods do not change. `canAccess`, `isClaimed` and the rest still treat an expired claim as absent in the same call. `rent` still succeeds on a chunk whose claim has just expired. `list` still returns only live claims in the same sort order. The visible differences are the broadcast, which now reliably appears, and the earlier save.

A test should pin down the race directly. Rent a claim, advance `activeMillis` past its expiry on a tick that is not a multiple of 20, and then call `isClaimed` or `canAccess` on that chunk. At that moment, every online player should receive exactly one expiry message. The next sweep should send nothing more. Two more tests should cover the other paths. Calling `list` while another player's claim is expired should announce it. Renting an expired chunk should announce the old owner's claim before the new one is stored. Together these confirm that the only silent removal left is the one at server start.

@@ -4,7 +4,9 @@
  * unless the owner granted that permission. Claim time runs on an active-server clock that the
  * tick handler advances, so expiry ignores time while the server is stopped. The rent and extend
  * paths charge through the economy service, and every change is written to a JSON file under the
- * world folder. Expired claims are dropped lazily on lookup and in bulk every 20 ticks. The claims
+ * world folder. Expired claims are dropped lazily on lookup and in bulk every 20 ticks; both paths
+ * announce the expiry and save, so a claim never ends silently just because a lookup reached it
+ * before the sweep did. The claims
  * are loaded when the server starts and saved and cleared when it stops.
  */
 package com.melvetia.villera.claim;
@@ -208,8 +210,9 @@
         class_3218 level = player.method_51469();
         class_1923 pos = player.method_31476();
         String key = key(level, pos.field_9181, pos.field_9180);
-        // activeClaim also drops an expired claim on this key, so an expired chunk can be rented
-        // again at once.
+        // activeClaim also drops an expired claim on this key, announcing its end to the server
+        // and saving, so an expired chunk can be rented again at once without the old owner's
+        // claim vanishing unannounced.
         ClaimData existing = activeClaim(key);
         if (existing != null) return Result.fail(isOwner(player, existing) ? "already_owned" : "already_claimed");
         if (VillageStructureProtection.intersectsChunk(level, pos.field_9181, pos.field_9180)) return Result.fail("protected_structure");
@@ -323,11 +326,13 @@
      */
     public static Snapshot info(class_3222 player) { ClaimData c = current(player); return c == null ? null : snapshot(c); }
     /**
-     * Sweeps expired claims first without an announcement, then returns the caller's claims as an
-     * unmodifiable list sorted by dimension, then X, then Z.
+     * Sweeps expired claims first, announcing each one like the tick sweep does, then returns the
+     * caller's claims as an unmodifiable list sorted by dimension, then X, then Z.
      */
     public static List<Snapshot> list(class_3222 player) {
-        purgeExpired(false); List<Snapshot> out = new ArrayList<>();
+        // Announced, because this sweep removes every player's expired claims, not only the
+        // caller's, and would otherwise hide them from the tick sweep.
+        purgeExpired(true); List<Snapshot> out = new ArrayList<>();
         for (ClaimData c : CLAIMS.values()) if (isOwner(player, c)) out.add(snapshot(c));
         out.sort(Comparator.comparing(Snapshot::dimension).thenComparingInt(Snapshot::chunkX).thenComparingInt(Snapshot::chunkZ));
         return List.copyOf(out);
@@ -343,6 +348,8 @@
         if (!VilleraConfigLoader.get().features.claims) return true;
         // The shift by 4 floors negative coordinates as well: block X -1 gives chunk -1 and block
         // X 16 gives chunk 1.
+        // A claim that has just expired is removed and announced by this lookup, then treated as
+        // absent.
         ClaimData claim = activeClaim(key(level, pos.method_10263() >> 4, pos.method_10260() >> 4));
         if (claim == null) return true;
         String id = player.method_5667().toString();
@@ -407,19 +414,22 @@
      */
     private static ClaimData current(class_3222 player) { class_1923 chunk = player.method_31476(); return activeClaim(key(player.method_51469(), chunk.field_9181, chunk.field_9180)); }
     /**
-     * An expired claim is removed here without an announcement or a save; the file keeps it until
-     * the next save.
-     */
-    private static ClaimData activeClaim(String key) { ClaimData c = CLAIMS.get(key); if (c != null && expired(c)) { CLAIMS.remove(key); return null; } return c; }
+     * An expired claim is removed here and goes through the same announcement and save as the
+     * sweep, so a lookup that reaches it first does not make it end silently.
+     */
+    private static ClaimData activeClaim(String key) {
+        ClaimData c = CLAIMS.get(key);
+        if (c != null && expired(c)) { CLAIMS.remove(key); endClaims(List.of(c), true); return null; }
+        return c;
+    }
     /**
      * A claim whose expiresAt equals activeMillis already counts as expired.
      */
     private static boolean expired(ClaimData c) { return c.expiresAt <= activeMillis; }
 
     /**
-     * Removes every expired claim in one pass. The announcement, when requested and a server is
-     * open, goes to each player the server lists and names owner, dimension, chunk, and the
-     * chunk's lowest block corner (chunk 3 gives block 48, chunk -2 gives -32).
+     * Removes every expired claim in one pass and hands them to endClaims. Only open passes false,
+     * for claims that were already over on the stored clock when the server started.
      */
     private static void purgeExpired(boolean announce) {
         List<ClaimData> ended = new ArrayList<>();
@@ -428,6 +438,16 @@
             ended.add(e.getValue());
             return true;
         });
+        endClaims(ended, announce);
+    }
+
+    /**
+     * Shared end of every removal of expired claims, whether a sweep or a single lookup found
+     * them. The announcement, when requested and a server is open, goes to each player the server
+     * lists and names owner, dimension, chunk, and the chunk's lowest block corner (chunk 3 gives
+     * block 48, chunk -2 gives -32).
+     */
+    private static void endClaims(List<ClaimData> ended, boolean announce) {
         if (announce && server != null) {
             for (ClaimData c : ended) {
                 class_2561 m = class_2561.method_43470("§e[Villera] §fClaim süresi bitti: §6" + c.ownerName
